When the details for a visitor come back as null, the follow-up screen shows a short "暂无数据" toast and closes itself. A single failed load therefore throws the user back to where they came from, and the only way to try again is to find the visitor and open the screen once more.

Keep the screen open in that case. Show the same text in place of the toast, with a choice to load again or to go back. The back key should also leave; a tap beside the message should not. Non-null results must behave as they do now.

The screen starts two requests from onHandleObserve, fetchFollowDetailsData and fetchFollowUpData, both with the visitor id, and then observes mDetailsLiveData. Every delivery calls dismiss() to hide the loading state. If the list is null, the observer shows a long toast with "暂无数据", calls finish() and returns. Otherwise it picks a fragment by size: exactly one record gets the single view, anything else gets the list view.

The weak spot is the null branch. A null list is not the same as an empty one, because an empty list already has a route of its own into FollowUpMoreDetailsFragment. Null therefore probably means that the request failed or returned nothing usable, and a second attempt may well succeed. The present code treats it as final. The toast outlives the screen it talks about, and nothing on it can be acted on.

What I want is a question in place of the toast: the same message, one button that loads again and one that leaves. A platform AlertDialog fits, because it needs no layout and does not touch R.id.container, which stays reserved for the two fragments. A third fragment for the failed state would be the other option the code suggests, but it would need its own layout and some way to call back into the activity, which is a lot of machinery for two buttons. Retrying silently is worse still: it would hide the failure and could go on for as long as the server has nothing to give.

A retry has to repeat both requests, not only the one whose result is observed here. They are started as a pair on the first attempt, and the second one probably feeds the fragments. If only fetchFollowDetailsData ran again, the screen could open its fragment while the other half of the data was still missing from the failed round. So I put the pair into one private function that the first attempt and the retry both use, and they cannot drift apart. The retry also has to call loading() itself, since the null delivery has just hidden the loading state and the first call to it sits in onViewCreated, which does not run again for a retry.

Take a launch with visitor id 15 where the first result is null. Today the user gets the toast, the activity finishes, and that is the end of it. With the new behaviour the loading state goes away and the dialog appears over the open screen. Choosing "重试" shows loading again and sends both requests for 15. If a list of one record then arrives, size == 1 holds and FollowUpOnceDetailsFragment is loaded, just as it would have been on a good first attempt. If the second result is null as well, the user is simply asked again.

For a launch whose first result is an empty list, nothing changes. The value is not null, so the dialog is never built; its size is 0, so the else branch loads FollowUpMoreDetailsFragment, before and after. I deliberately leave that alone. An empty history is a valid answer for a visitor, and offering a retry there would suggest that something had gone wrong.

Leaving needs some care. The "返回" button calls finish(), and so does cancelling the dialog, because otherwise the back key would close the dialog and leave the user on a blank container. That same cancel route would also fire on a tap outside the dialog, and closing a whole screen on a stray touch is too harsh, so I switch off cancelling by outside touch. Dismissing from code does not trigger the cancel listener, so closing the dialog myself never finishes the activity by accident.

Keeping the activity alive after a null opens a case that could hardly arise before: it can now be recreated, for instance by a rotation, while the question is open. The dialog must not outlive its window, so onDestroy closes it. The new activity starts both requests again, and if the view model survives, as it normally does, its live data hands over the old null first. The dialog then shows while a request is already running. That is tolerable only if a later result clears it, so the observer closes any open dialog on every delivery before it looks at the value. A good list then replaces the question with the fragment, and another null replaces it with a fresh one.

Callers are not affected in how they launch the screen. MainFragment and the others go through start with a context and two ids, and that stays as it is. What they can notice is that the activity no longer ends by itself on a null result. One thing still has to be checked: that loading() in the base class can be shown again after dismiss(). The name suggests a plain show and hide pair, so it probably can.

Tests should pin down the null branch first: after a null delivery the activity is not finishing and the dialog carries "暂无数据". Pressing "重试" should call both fetches again with the same visitor id, and a following one-record list should close the dialog and load the single view. Pressing "返回" and cancelling should each finish the activity. An empty list should still go straight to the list view with no dialog. Finally, a null followed by a good list without any button press should leave no dialog on the screen, which covers the recreation case.

@@ -2,15 +2,16 @@
  * Shows follow-up details for one visitor and picks a fragment from the size of a fetched details
  * list. start packs both ids into the launch intent, and onParseIntent reads them back.
  * onViewCreated gets the view model and shows loading, and onHandleObserve starts the fetches and
- * observes the result. mViewModel is lateinit, so onViewCreated must run before onHandleObserve,
+ * observes the result. A null result keeps the screen open and asks the user whether to load again
+ * or leave. mViewModel is lateinit, so onViewCreated must run before onHandleObserve,
  * or the first access throws.
  */
 package com.welrara.sipphone.tookeen.ui.follow.details
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -21,6 +22,9 @@
     private var interviewId: Int = -1
     private var visitorId: Int = -1
     private lateinit var mViewModel: FollowUpDetailsViewModel
+
+    // Set once a null result has put the question to the user, cleared by the next result.
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         const val INTERVIEW_ID = "interviewId"
@@ -55,21 +59,27 @@
         loading()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
     override fun doBusiness() {
 
     }
 
     override fun onHandleObserve() {
         super.onHandleObserve()
-        mViewModel.fetchFollowDetailsData(visitorId)
-        mViewModel.fetchFollowUpData(visitorId)
-        // Both fetches start before the observer is attached; a null list toasts and closes the
-        // screen.
+        fetchVisitorDetails()
+        // Both fetches start before the observer is attached; a null list asks the user whether to
+        // load again or leave.
         mViewModel.mDetailsLiveData.observe(this) { followDetailsEntityList ->
             dismiss()
+            // Any new result settles a question left open by an earlier one.
+            closeRetryDialog()
             if (followDetailsEntityList == null) {
-                Toast.makeText(this, "暂无数据", Toast.LENGTH_LONG).show()
-                finish()
+                askRetryOrLeave()
                 return@observe
             }
             // A single follow-up record gets the single view, otherwise the list view
@@ -87,4 +97,34 @@
 
     }
 
+    // Starts both requests together, for the first attempt and for every retry alike.
+    private fun fetchVisitorDetails() {
+        mViewModel.fetchFollowDetailsData(visitorId)
+        mViewModel.fetchFollowUpData(visitorId)
+    }
+
+    private fun askRetryOrLeave() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("暂无数据")
+            .setPositiveButton("重试") { _, _ ->
+                // The null result has hidden the loading state, so show it again.
+                loading()
+                fetchVisitorDetails()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog, which counts as leaving.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun closeRetryDialog() {
+        // dismiss does not run the cancel listener, so the screen stays open.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
 }
